A successful manual exchange always opens the records screen before the verification screen closes. A caller that wants the user back where they started has no way to ask for that, and the OK result it receives carries no data about what was exchanged. Let a caller choose, when it starts the verification screen, to skip the records screen. In that case the screen should just close after success and hand back the coin, money and amount that were submitted. Callers that do not ask for this must keep today's behaviour, including a result without data.

On success the collector in `initDatas` shows the success toast, calls `setResult(RESULT_OK)`, then calls `RecordsActivity.forward2Records` with `mCoin` and tab 3, and finishes. Nothing between the `isSuccess` check and `finish()` depends on who started the activity. The caller does get an OK result, but by then the records screen has been launched as well. The caller therefore cannot simply refresh itself and stay in front of the user. The choice has to be made inside this activity, because only this code launches the records screen after a successful exchange.

The natural place to express the choice is `createIntent`, since it already carries everything else this screen needs to know. I add a last parameter, `openRecords`, with the default `true`. `ExchangeNowFragment` and `ExchangeActivity` both build their intent through this function, and `ExchangeActivity` passes the context and three values by position. A trailing parameter with a default keeps such calls compiling and gives them the flow they have now.

I considered always returning to the caller and letting it open the records screen. That would be a cleaner split of duties, but both existing callers would then have to change together with this screen, and until they did the user would lose the jump to the records. I also considered a separate function for the other flow. It would have to repeat the same extras for the sake of one boolean, so a parameter is the smaller step.

When the records screen is skipped, a bare `RESULT_OK` is thin. The caller may want to say what was exchanged or refresh only the affected coin, and its own fields may be gone if it was recreated while the user was typing the code. So in that branch I pass a result intent holding `mCoin`, `mMoney` and `mAmount`. The keys are public constants, `RESULT_COIN`, `RESULT_MONEY` and `RESULT_AMOUNT`, because code outside this class has to read them. The key for the option itself stays private, since only `createIntent` writes it and only `dealIntent` reads it.

Take coin "btc", money "usd" and amount "0.5", with a submission that succeeds. Today the result is OK with no data, the records screen opens for "btc" on tab 3, and the activity finishes. With the default the new code does exactly the same, in the same order. With `openRecords = false` the toast still appears and the activity still finishes, but no records screen is launched, and the result intent holds "btc", "usd" and "0.5" under the three result keys.

An intent without the new extra needs a defined meaning. `dealIntent` reads the flag with `getBooleanExtra` and falls back to `true`, so an intent built by hand with only the older extras still leads to the records screen. The field also starts as `true`, so the default is the same everywhere. The three strings are read with `orEmpty()`, which means the result can contain empty strings but never a null value for these keys.

The failure path needs no change. The option is consulted only inside the `isSuccess` branch, so a failed submission sets no result and opens nothing, whichever value the caller passed. The comment at the top of the file does need an update, because it says that success opens the records screen without any condition. I also document the parameter on `createIntent`, as the link between skipping the records screen and receiving data is not obvious from the signature.

A test should pin down both branches. With the default, a success launches the records screen and the result has a null data intent. With `openRecords = false`, a success launches nothing, finishes the activity and returns the three values that were passed in. A third case should start the activity from an intent that lacks the flag and expect the records screen. A failure with `openRecords = false` should leave the activity open.

@@ -2,8 +2,9 @@
  * Collects a coin, money and amount passed by intent, asks for a two-factor code through the base
  * verification screen, then submits a manual exchange with that code. createIntent packs the
  * values under the keys that dealIntent reads back. submit2FAVerify builds the request body. The
- * result flow observed in initDatas closes the progress dialog and, on success, opens the records
- * screen and finishes.
+ * result flow observed in initDatas closes the progress dialog and, on success, finishes. Before
+ * finishing it opens the records screen, unless the caller asked createIntent not to; in that case
+ * the exchanged values are handed back in the activity result.
  */
 package com.dallavan.pool.modules.wallet.exchange
 
@@ -25,21 +26,34 @@
     private var mCoin = ""
     private var mMoney = ""
     private var mAmount = ""
+    private var mOpenRecords = true
 
     companion object {
         private const val TAG = "ExchangeVerifyActivity"
+        private const val KEY_OPEN_RECORDS = "open_records"
 
+        // Extras of the result intent, present only when openRecords was false.
+        const val RESULT_COIN = "result_coin"
+        const val RESULT_MONEY = "result_money"
+        const val RESULT_AMOUNT = "result_amount"
+
+        /**
+         * @param openRecords whether a successful exchange opens the records screen. When false,
+         * the activity only finishes, and its RESULT_OK carries the RESULT_* extras.
+         */
         fun createIntent(
             context: Context,
             coin: String,
             money: String,
-            amount: String
+            amount: String,
+            openRecords: Boolean = true
         ): Intent {
             return Intent(context, ExchangeVerifyActivity::class.java).apply {
                 putExtra("key4Coin", coin)
                 putExtra("money", money)
                 putExtra("amount", amount)
                 putExtra("verify_business", VerifyBusiness.NONE)
+                putExtra(KEY_OPEN_RECORDS, openRecords)
             }
         }
     }
@@ -50,6 +64,8 @@
         mCoin = intent.getStringExtra("key4Coin").orEmpty()
         mMoney = intent.getStringExtra("money").orEmpty()
         mAmount = intent.getStringExtra("amount").orEmpty()
+        // An intent without this extra keeps the default of opening the records screen.
+        mOpenRecords = intent.getBooleanExtra(KEY_OPEN_RECORDS, true)
         // Assigned after the super call, so this value is the one in place when dealIntent
         // returns.
         mBusiness = "manual_exchange"
@@ -62,13 +78,23 @@
             dismissProgressDialog()
             if (it.isSuccess) {
                 toast(getString(R.string.submit_success))
-                setResult(RESULT_OK)
-                // 3: record tab for manual exchanges
-                RecordsActivity.forward2Records(
-                    this,
-                    mCoin,
-                    3
-                )
+                if (mOpenRecords) {
+                    setResult(RESULT_OK)
+                    // 3: record tab for manual exchanges
+                    RecordsActivity.forward2Records(
+                        this,
+                        mCoin,
+                        3
+                    )
+                } else {
+                    // The caller stays in front, so tell it what was exchanged.
+                    val data = Intent().apply {
+                        putExtra(RESULT_COIN, mCoin)
+                        putExtra(RESULT_MONEY, mMoney)
+                        putExtra(RESULT_AMOUNT, mAmount)
+                    }
+                    setResult(RESULT_OK, data)
+                }
                 finish()
             }
             // This runs for every result; a failure only shows the exception message and leaves
